When an animation completes a pass through its frames, or stops because it has played its allowed number of loops, the code that displays the drawable is told nothing. A view that wants to swap in a still image, start a follow-up animation or offer a replay has to poll the loop count. Let the drawable's own callback opt in to hearing about each finished loop, with the count so far, and about playback stopping at the loop limit. Hosts that do not opt in must see no difference, and a host must be able to restart playback safely when told.

The handler already knows both facts a host would want. When the delivered frame's index equals frameCount - 1 it increments loopCount on the drawable, and when maxLoopCount is not -1 and loopCount has reached it, it calls stop(). Both results stay on the drawable. Nothing goes outward, so a host that cares about the end of an animation can only look at loopCount from time to time and guess when to look.

The first question is who should be told. I could take a listener through a second constructor, but the handler is built by DelayedLoader with only the loader as its argument, so a listener given that way would reach nobody until the loader and probably the drawable grew a way to pass it along. The drawable's callback is already at hand: this code asks for it with getCallback() to decide whether the drawable is still in use. A callback that also implements an extra interface can be recognised with instanceof, and the feature then works from end to end for any view that opts in.

So I add a nested interface, LoopCallback, which extends Drawable.Callback. It has one method for a finished loop, carrying the drawable and the count, and one for reaching the limit. Two methods are clearer than one method with a flag, because the limit check is separate from the last-index check. If maxLoopCount is lowered in the middle of a loop, the stop can happen on a frame that finishes nothing, and the host should still hear about the stop.

Timing matters more than the shape of the interface. The obvious place to notify is right beside the increment and the stop() call, but at that point the handler has not finished its own work. Further down it sets started to false and calls start() on the loader. If a host restarted playback from inside the notification, the handler would then clear started again and call start() a second time, which could well request a frame twice. I therefore only record what happened in the loop section and notify after the loader's start() has returned, just before handleMessage returns true.

Recording needs two locals: finishedLoops, which holds the new loopCount when this frame completes a loop and 0 otherwise, and limitReached. Copying the count at the moment it is incremented also means the host gets the right number even if stop() or start() touches the drawable's counter. I also keep the callback in a local, host, and use it for the existing null check. The host that is told is then the same one that was checked, even if the drawable is moved elsewhere in between.

Take a drawable with 10 frames, maxLoopCount 2 and loopCount 1, receiving the frame with index 9. Today loopCount becomes 2, stop() runs, the loader's start() is called and the host learns nothing. With the change the same steps happen in the same order, and afterwards a host that implements LoopCallback gets onLoopFinished with 2, followed by onLoopLimitReached. For index 4 with the same settings, finishedLoops stays 0 and limitReached stays false, so neither method is called.

With maxLoopCount at -1 the limit method never fires, while the loop method fires on every pass. When the callback is null the drawable is stopped because nobody holds it, and there is nobody to notify; instanceof is false for null, so that path needs no extra guard. A drawable wrapped in another drawable probably has the wrapper as its callback, and such a host would have to forward the calls itself. That is a limit of this approach I accept.

If a frame still arrives after the limit has stopped playback, the limit check passes again and the host is told again. Whether that can happen depends on what stop() does to the loader, which still has to be checked. I prefer that to tying the report to a finished loop, since a host waiting for the end would then miss it when the limit is lowered. The loader's handler runs on the main looper, so hosts are called on the main thread and can touch views directly.

A test should pin down the order and the counts: index 9 of 10 with the limit at 2 gives the loop call and then the limit call, both after the loader's start(). A middle frame gives no call, and an unlimited drawable never gives the limit call. A plain Drawable.Callback must go through the same path without a cast failure, and a host that restarts playback from onLoopLimitReached should not have its restart undone by the handler.

@@ -3,14 +3,36 @@
  * and what 2 releases a frame's image request. A delivered frame replaces the loader's current
  * request and updates the owning FrameAnimationDrawable, then the loader is started again. The
  * replaced frame is sent back as a what 2 message, so its request is cleared later.
- * ThreadUtil.checkThread runs before each clear.
+ * ThreadUtil.checkThread runs before each clear. A drawable callback that implements LoopCallback
+ * is told about finished loops and about playback stopping at the loop limit.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
 public final class AnimationFrameHandler implements Handler.Callback {
+    /**
+     * A drawable callback that also wants to follow the loops of a FrameAnimationDrawable. Set it
+     * on the drawable like any other callback. Its methods run on the handler's thread, after the
+     * loader has been started again, so playback may be restarted from within them.
+     */
+    public interface LoopCallback extends Drawable.Callback {
+        /**
+         * The last frame of a loop was delivered.
+         *
+         * @param loopCount the number of loops finished so far, including this one
+         */
+        void onLoopFinished(FrameAnimationDrawable drawable, int loopCount);
+
+        /**
+         * Playback was stopped because the drawable's maxLoopCount is reached. When the same frame
+         * also finishes a loop, onLoopFinished is called first.
+         */
+        void onLoopLimitReached(FrameAnimationDrawable drawable);
+    }
+
     public final DelayedLoader owner;
 
     public AnimationFrameHandler(DelayedLoader delayedLoader) {
@@ -34,9 +56,14 @@
             delayedloader.request = handlerbitmaptarget;
             FrameAnimationDrawable frameDrawable = delayedloader.listener;
             int current = handlerbitmaptarget.index;
+            // Read once, so that the host told at the end is the one checked here.
+            Drawable.Callback host = frameDrawable.getCallback();
+            // The loop count after this frame if it finishes a loop, otherwise 0.
+            int finishedLoops = 0;
+            boolean limitReached = false;
             // A drawable with no callback stops playing. Its loader is marked detached and paused,
             // and the loader's current request is cleared.
-            if (frameDrawable.getCallback() == null) {
+            if (host == null) {
                 frameDrawable.stop();
                 DelayedLoader frameLoader = frameDrawable.frameLoader;
                 frameLoader.attached = false;
@@ -59,9 +86,11 @@
                 // reaches it.
                 if (current == frameDrawable.frameState.frameSource.frameCount - 1) {
                     frameDrawable.loopCount++;
+                    finishedLoops = frameDrawable.loopCount;
                 }
                 int maxLoops = frameDrawable.maxLoopCount;
                 if (maxLoops != -1 && frameDrawable.loopCount >= maxLoops) {
+                    limitReached = true;
                     frameDrawable.stop();
                 }
             }
@@ -71,6 +100,16 @@
             // started is cleared before start() is called again for the next frame.
             delayedloader.started = false;
             delayedloader.start();
+            // The host is told last. If it restarts playback, started is not cleared again after it.
+            if (host instanceof LoopCallback) {
+                LoopCallback loopCallback = (LoopCallback) host;
+                if (finishedLoops > 0) {
+                    loopCallback.onLoopFinished(frameDrawable, finishedLoops);
+                }
+                if (limitReached) {
+                    loopCallback.onLoopLimitReached(frameDrawable);
+                }
+            }
             return true;
         } else if (i == 2) {
             ImageTarget target = (HandlerBitmapTarget) message.obj;
